Callers of the OTP repository cannot tell what happened to a verification or resend request. When the server refuses a request with a non-success status, nothing at all is published, so a screen waiting on the result just sits there. A transport failure publishes an empty reply that has to be guessed at by its contents. If the request is never sent, nothing is published either. Screens need a clear signal for each request type: success, refusal with its status code, transport failure, or not sent. The values published today must not change.

Both request methods follow the same shape. They obtain a Retrofit call from the shared API service and enqueue it. They then push whatever comes back into one of two MutableLiveData holders, one for verification and one for resend. The callback only writes to a holder when `response.body()` is non-null. Retrofit leaves the body null for any non-success status, so a 4xx or 5xx reply is silently dropped. `onFailure` writes a freshly built, empty reply object. If `getApiService().verifyOtp(...)` returns null, or building or enqueuing the call throws, the method returns `Unit.INSTANCE` without publishing anything.

That leaves observers three different silences. A server refusal produces no emission at all. A transport failure produces an emission that looks like a reply, and the observer has to inspect fields to see that it is hollow. A request that never left produces no emission either. The header comment admits this when it says observers must tell success from failure by what the object contains. For a refusal there is no object, so nothing can be told.

The view models that use this repository read the two holders through `getOtp_verify_liveDAta` and `getResendOTP_liveDAta`. The settings and forgot-password flows both go through `otpVerification` and `resendOtp`, and those calls and getters have to keep compiling and keep delivering exactly what they deliver now. That rules out changing the holder types or switching failure to publish null. Existing observers probably rely on receiving the empty `OTP_Response` or the `ResendOTP_Response(null, "", "", "", "")` to stop a spinner or show a generic error.

So I keep the reply holders exactly as they are and add a second, parallel signal per request type: an outcome holder. It carries a small value with three parts: an `Outcome` (SUCCESS, SERVER_ERROR, NETWORK_ERROR, NOT_SENT), the HTTP status code, and a message. When no HTTP reply exists, the status code is a `NO_STATUS` value of -1. The outcome type is nested in the repository so it lives beside the only code that produces it. Callers that want the new signal observe the new getters. Callers that do not are untouched.

I considered folding the outcome into the reply objects, for example by wrapping `OTP_Response` in a result type. That would change what the existing getters return and break every observer. I also considered a single shared outcome holder for both request types. That would reintroduce the mixing the two separate reply holders were created to avoid, where a resend result lands in a screen waiting for verification. The class comment on the fields explicitly guarantees that separation, so one outcome holder per request type is the consistent choice.

In `onResponse`, when the body is present, I publish the body to the reply holder first and then publish SUCCESS with `response.code()` and `response.message()`. That order means an observer reacting to the outcome can already read the reply from the other holder. When the body is null, the reply holder stays unchanged as today. The outcome holder receives SERVER_ERROR with the status code and message, which is exactly the case that is silent now. In `onFailure` the existing empty reply is still published, followed by NETWORK_ERROR with `NO_STATUS` and `t.getMessage()`, which may be null.

Threading needs care. Inside the Retrofit callbacks, which run on the main thread on Android, I use `setValue` like the existing code. The NOT_SENT cases happen inside `otpVerification` and `resendOtp` themselves. These are called from a coroutine whose dispatcher I cannot assume is the main thread, and `setValue` off the main thread throws. For the null-call branch and the catch branch I therefore use `postValue`. No callback exists in those paths, so no later `setValue` on the same holder can race with the post.

The catch block wraps both building the call and enqueuing it. An exception there means the request was not sent. Publishing NOT_SENT with `e.getMessage()` is accurate, and the stack trace is still printed as before. The inner try around `setValue(body)` stays as it is. I put the SUCCESS publication inside it so that it only happens if the reply itself was delivered.

Several comments become false and need mending. The header says a reply without a body publishes nothing, and that observers must tell success from failure by the object's contents. The comment before the null check says no value is published. The non-success comment in the verify callback says such replies publish nothing, and the failure comments describe only the reply holder. I rewrite each to mention the outcome holder. The resend comment about "the same flow" is widened to say that replies and outcomes both go only to the resend holders.

Take a verification answered with HTTP 401. Today `response.body()` is null, the `if` is skipped, and no holder emits, so the screen waits indefinitely. With the change, the verify reply holder still does not emit. The verify outcome holder emits SERVER_ERROR with status 401 and whatever reason phrase `response.message()` returns. Now take a resend that times out. Today the resend reply holder emits `ResendOTP_Response(null, "", "", "", "")` and nothing else. With the change, that same object is emitted, and the resend outcome holder then emits NETWORK_ERROR, -1, and the timeout's message.

A successful 200 verification still publishes its body exactly as now, plus SUCCESS with code 200. A null call from the service, which today produces nothing, now posts NOT_SENT with -1 and a null message to the matching outcome holder only.

Tests should pin down several things. The reply holders receive exactly the values they receive today in all four paths. A null body yields SERVER_ERROR carrying the real status code without touching the reply holder. A failure yields the empty reply followed by NETWORK_ERROR. Verify outcomes never appear on the resend outcome holder, and the reverse. An exception from the API service yields NOT_SENT through `postValue`, which a test can observe with an instant task executor rule.

@@ -3,8 +3,10 @@
  * request type has its own LiveData that callers read from the getters. Both methods take a
  * coroutine continuation but never suspend: they enqueue the call and return Unit at once, and the
  * reply reaches observers later from the callback. A reply body is published as it came, and a
- * reply without a body publishes nothing. A transport failure publishes a newly built reply object
- * rather than null, so observers must tell success from failure by what that object contains.
+ * reply without a body publishes nothing to the reply holder. A transport failure publishes a newly
+ * built reply object rather than null, so the reply holders alone cannot tell success from failure;
+ * each request type therefore also has an outcome holder that says whether the request succeeded,
+ * was refused by the server with a status code, failed in transport, or was never sent.
  */
 package com.quavavia.bnbwallet.registrationmvvm.forgotPassword.model.repository;
 
@@ -33,6 +35,12 @@
     */
    private final MutableLiveData<OTP_Response> otp_verify_MutalLiveData = new MutableLiveData<>();
    private final MutableLiveData<ResendOTP_Response> resendOTP_MutalLiveData = new MutableLiveData<>();
+   /**
+    * Outcome holders, one per request type, so a resend outcome never overwrites a verification
+    * outcome. An outcome is published after the matching reply, if any.
+    */
+   private final MutableLiveData<RequestOutcome> otp_verify_outcome = new MutableLiveData<>();
+   private final MutableLiveData<RequestOutcome> resendOTP_outcome = new MutableLiveData<>();
 
    public final LiveData<OTP_Response> getOtp_verify_liveDAta() {
       return this.otp_verify_MutalLiveData;
@@ -42,38 +50,89 @@
       return this.resendOTP_MutalLiveData;
    }
 
+   public final LiveData<RequestOutcome> getOtp_verify_outcome() {
+      return this.otp_verify_outcome;
+   }
+
+   public final LiveData<RequestOutcome> getResendOTP_outcome() {
+      return this.resendOTP_outcome;
+   }
+
+   public enum Outcome {
+      SUCCESS,
+      SERVER_ERROR,
+      NETWORK_ERROR,
+      NOT_SENT
+   }
+
+   public static final class RequestOutcome {
+      /** Status code used when no HTTP reply was received. */
+      public static final int NO_STATUS = -1;
+
+      private final Outcome outcome;
+      private final int statusCode;
+      private final String message;
+
+      RequestOutcome(Outcome outcome, int statusCode, String message) {
+         this.outcome = outcome;
+         this.statusCode = statusCode;
+         this.message = message;
+      }
+
+      public final Outcome getOutcome() {
+         return this.outcome;
+      }
+
+      public final int getStatusCode() {
+         return this.statusCode;
+      }
+
+      public final String getMessage() {
+         return this.message;
+      }
+   }
+
    public final Object otpVerification(OTP_Request request, Continuation<? super Unit> $completion) {
       try {
          Call<OTP_Response> apiCall = ApiClient.getApiService().verifyOtp(request);
-         // If the service returns no call, nothing is sent and no value is published.
+         // If the service returns no call, nothing is sent and only the outcome holder is told.
          if (apiCall != null) {
             apiCall.enqueue(new Callback<OTP_Response>() {
                @Override
                public void onResponse(Call<OTP_Response> call, Response<OTP_Response> response) {
                   OTP_Response body = response.body();
-                  // Retrofit gives a null body for non-success status codes; such replies publish
-                  // nothing, unlike a transport failure.
+                  // Retrofit gives a null body for non-success status codes; such replies leave the
+                  // reply holder unchanged and are reported only through the outcome holder.
                   if (body != null) {
                      try {
                         // On Android, enqueue callbacks run on the main thread, which setValue
                         // requires.
                         Verify_OTP_repo.this.otp_verify_MutalLiveData.setValue(body);
+                        Verify_OTP_repo.this.otp_verify_outcome.setValue(new RequestOutcome(Outcome.SUCCESS, response.code(), response.message()));
                      } catch (Exception e) {
                         e.printStackTrace();
                      }
+                  } else {
+                     Verify_OTP_repo.this.otp_verify_outcome.setValue(new RequestOutcome(Outcome.SERVER_ERROR, response.code(), response.message()));
                   }
 
                }
 
-               // A failed verification reaches observers as a reply with no fields.
+               // A failed verification reaches the reply holder as a reply with no fields, and the
+               // outcome holder as a transport failure carrying the error's message.
                @Override
                public void onFailure(Call<OTP_Response> call, Throwable t) {
                   Verify_OTP_repo.this.otp_verify_MutalLiveData.setValue(new OTP_Response());
+                  Verify_OTP_repo.this.otp_verify_outcome.setValue(new RequestOutcome(Outcome.NETWORK_ERROR, RequestOutcome.NO_STATUS, t.getMessage()));
                }
             });
+         } else {
+            // The caller's thread is unknown here, so the value is posted rather than set.
+            this.otp_verify_outcome.postValue(new RequestOutcome(Outcome.NOT_SENT, RequestOutcome.NO_STATUS, null));
          }
       } catch (Exception e) {
          e.printStackTrace();
+         this.otp_verify_outcome.postValue(new RequestOutcome(Outcome.NOT_SENT, RequestOutcome.NO_STATUS, e.getMessage()));
       }
 
       return Unit.INSTANCE;
@@ -82,33 +141,42 @@
    public final Object resendOtp(ResendOTP_Request request, Continuation<? super Unit> $completion) {
       try {
          Call<ResendOTP_Response> apiCall = ApiClient.getApiService().resendOtp(request);
-         // This follows the same flow as verification, but replies go only to the resend holder.
+         // This follows the same flow as verification, but replies and outcomes go only to the
+         // resend holders.
          if (apiCall != null) {
             apiCall.enqueue(new Callback<ResendOTP_Response>() {
                @Override
                public void onResponse(Call<ResendOTP_Response> call, Response<ResendOTP_Response> response) {
                   ResendOTP_Response body = response.body();
                   // A reply with no body, as with a non-success status code, leaves the resend
-                  // holder's current value unchanged.
+                  // holder's current value unchanged and is reported through the outcome holder.
                   if (body != null) {
                      try {
                         Verify_OTP_repo.this.resendOTP_MutalLiveData.setValue(body);
+                        Verify_OTP_repo.this.resendOTP_outcome.setValue(new RequestOutcome(Outcome.SUCCESS, response.code(), response.message()));
                      } catch (Exception e) {
                         e.printStackTrace();
                      }
+                  } else {
+                     Verify_OTP_repo.this.resendOTP_outcome.setValue(new RequestOutcome(Outcome.SERVER_ERROR, response.code(), response.message()));
                   }
 
                }
 
-               // A failed resend reaches observers as a reply with no response code.
+               // A failed resend reaches the reply holder as a reply with no response code, and the
+               // outcome holder as a transport failure carrying the error's message.
                @Override
                public void onFailure(Call<ResendOTP_Response> call, Throwable t) {
                   Verify_OTP_repo.this.resendOTP_MutalLiveData.setValue(new ResendOTP_Response(null, "", "", "", ""));
+                  Verify_OTP_repo.this.resendOTP_outcome.setValue(new RequestOutcome(Outcome.NETWORK_ERROR, RequestOutcome.NO_STATUS, t.getMessage()));
                }
             });
+         } else {
+            this.resendOTP_outcome.postValue(new RequestOutcome(Outcome.NOT_SENT, RequestOutcome.NO_STATUS, null));
          }
       } catch (Exception e) {
          e.printStackTrace();
+         this.resendOTP_outcome.postValue(new RequestOutcome(Outcome.NOT_SENT, RequestOutcome.NO_STATUS, e.getMessage()));
       }
 
       return Unit.INSTANCE;
